FindQualifier's check(version) ignores the version it receives, so a qualifier is accepted for a version 1 request even when that version never defined it. Version 1 knows only the exact-name, case-sensitive and four sorting qualifiers. orLikeKeys, orAllKeys, andAllKeys, combineCategoryBags and serviceSubset pass validation on the client and then fail at the registry. When asked to validate for version 1, check should reject those five qualifiers with the existing invalid-qualifier error (10050). Behaviour for later versions, and the missing-value error, should stay as they are.

Today check(int version) does exactly one thing. It throws 10501 when value is null, and the comment above it says plainly that the version argument is not used. All the qualifier checking lives in setValue. That method accepts null or any of the eleven constants, no matter which protocol version the request will eventually be sent as. It cannot do better, because a FindQualifier is built before anyone knows the target version. That makes check, the one place that receives the version, the natural place for a version-dependent rule. At the moment it passes that chance up.

The gap is that the constant list mixes two generations. The first six, from exactNameMatch through sortByDateDesc, are the version 1 set. orLikeKeys, orAllKeys, andAllKeys, combineCategoryBags and serviceSubset came later. A version 1 request carrying one of them gets through local validation unchallenged and only fails once the registry sees it. That is the kind of error client-side checking exists to catch.

I see two ways to fix it. One is to teach setValue about versions, but it has no version to consult, and changing its signature would break the constructor and every caller that sets values today. The other is to keep setValue's full list as the universal set and narrow it in check only when the version is 1. I take the second. It keeps construction unchanged, for example new FindQualifier("caseSensitiveMatch") in the registry test still builds, and it puts the rule where the version is known. FindQualifiers already reasons about combinations of these same constants, and it probably calls check on each member with the request's version, so it picks up the new rule without change.

For the rejection I reuse error 10050 and the EXC_Invalid_FindQualifier_P1 message that setValue already throws for unknown strings. To the caller this is the same situation, a qualifier that is not valid here. Reusing it means no new resource key and no new error code for callers to handle. The null test stays first and keeps its 10501 error, so a qualifier that was never set reports the missing value rather than an invalid one.

The version 1 list goes into a small private static helper placed next to setValue, written in the same chain of equals calls. Next to the constants I add a private VERSION_1 constant of 1, so the comparison in check reads as intent and not as a bare number. I am assuming the version is passed as a plain protocol number, 1 or 2. That still has to be checked against how requests call check, but the signature, a bare int named version, makes it likely. Versions other than 1 take no new path, so their behaviour is exactly today's null-only check.

The comments need mending too. The file header currently says check only adds the non-null requirement. The javadoc on check says the version is not used, which becomes false. Both get rewritten to describe the version 1 restriction and to explain why setValue still accepts the full list. The field comment stays true as written.

Some worked cases. A qualifier holding "orAllKeys" passed to check(1) returns normally today, and afterwards it throws UDDIException 10050 with the invalid-qualifier message naming orAllKeys. The same qualifier passed to check(2) returns normally both before and after. A qualifier holding "sortByNameAsc" passes check(1) before and after, since it is in the version 1 set. An unset qualifier passed to check(1) throws 10501 for findQualifier.value before and after, because the null test runs first and the helper is never reached with null.

A test should pin down that each of the five later qualifiers fails check(1) with code 10050 and passes check(2). Each of the six early ones should pass check(1). A null value should still yield 10501 for version 1 rather than 10050. It is also worth asserting that constructing a FindQualifier with "serviceSubset" still succeeds, so the new restriction stays confined to check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one qualifier string. setValue stores only null or one of the eleven constants below, and
  * it is used by both the value constructor and callers. check(version) also requires a non-null
- * value. equals compares values exactly, and in loose mode it treats null and "" as the same.
+ * value and, for version 1, one of the six qualifiers that version defines. equals compares values
+ * exactly, and in loose mode it treats null and "" as the same.
  */
 package org.garnetor.uddi.client.api.v2.request.inquiry;
 
@@ -35,6 +36,11 @@
     public static final String AND_ALL_KEYS = "andAllKeys";
     public static final String COMBINE_CATEGORY_BAGS = "combineCategoryBags";
     public static final String SERVICE_SUBSET = "serviceSubset";
+
+    /**
+     * The only version whose set of qualifiers is smaller than the full list above.
+     */
+    private static final int VERSION_1 = 1;
 
     public FindQualifier() {
     }
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Tells whether the qualifier is one of the six that version 1 already defined: the two
+     * matching qualifiers and the four sorting ones. The key combination qualifiers,
+     * combineCategoryBags and serviceSubset came later. The value must not be null.
+     */
+    private static boolean isVersion1Qualifier(String value) {
+        return value.equals(EXACT_NAME_MATCH) ||
+                value.equals(CASE_SENSITIVE_MATCH) ||
+                value.equals(SORT_BY_NAME_ASC) ||
+                value.equals(SORT_BY_NAME_DESC) ||
+                value.equals(SORT_BY_DATE_ASC) ||
+                value.equals(SORT_BY_DATE_DESC);
+    }
+
+    /**
      * Returns the raw value, so a qualifier that was never set prints as null.
      */
     public String toString() {
@@ -86,8 +106,9 @@
     }
 
     /**
-     * The version argument is not used. The only rule here is that a value must be present, which
-     * setValue alone does not enforce.
+     * A value must be present, which setValue alone does not enforce. For version 1 the value must
+     * also be one of the qualifiers that version defines; setValue accepts the full list because
+     * it does not know which version the request will be sent as.
      */
     public void check(int version) throws UDDIException {
         if (this.value == null) {
@@ -95,6 +116,12 @@
                     10501,
                     UDDIResourceBundle.getString("EXC_IsNull_P1",
                                                  "findQualifier.value"));
+        }
+        if ((version == VERSION_1) && !isVersion1Qualifier(this.value)) {
+            throw new UDDIException(
+                    10050,
+                    UDDIResourceBundle.getString("EXC_Invalid_FindQualifier_P1",
+                                                 this.value));
         }
     }
 
